When resumeAllUser forces a user into community group -1, the communityUserType user property is not sent, so analytics can still show the old group or none at all. Report the forced group once per install, including for users already moved, so that reports match the stored group.

When resumeAllUser equals 1, the branch taken in initSocialConfig sets userCommunityType to -1 and does nothing else. The comment above the branch says outright that no user property is reported there. The stored group and the one known to analytics can therefore diverge: a user who was in group 1 is now treated as -1, but nothing tells analytics. ShareFragment checks whether getUserCommunityType() is 1, so the app already acts on the new value while reports would probably still count that user under the old one.

The simplest fix would be to report only when userCommunityType is not yet -1. That misses everyone whom this branch has already moved, because their stored value is -1 and says nothing about whether it was ever sent. Reporting on every call would reach them, but it would repeat the same property each time the config arrives. I prefer a separate persisted boolean, declared with persistedBoolean() like the existing flags. It can stay private, since no caller needs it. Its unset value should be false, which is probably what the delegate returns but is worth checking.

Take a stored group of 1 with resumeAllUser at 1. Today the group becomes -1 and no property is sent. With the change, the group becomes -1, communityUserType is sent as -1, and the flag is set, so a second identical call sends nothing. For a stored -1 with the flag unset, today's call sends nothing, whereas the new call sends -1 once. Someone whose -1 was already reported elsewhere may get one redundant report, which is harmless because the value is the same.

The flag never needs resetting: the ratio branch checks for a group of 0 before assigning one, and a resumed user holds -1. The comment about not reporting has to change along with the behaviour. A test should pin down that the group still ends at -1, that the first resumed call reports -1 from starting groups of 0, 1 and -1, and that a repeated call reports nothing.

@@ -21,6 +21,10 @@
     @JvmStatic
     var userCommunityType: Int by persistedInt()
 
+    // Set once the group forced by resumeAllUser has been reported as a user property. It is kept
+    // apart from userCommunityType because a stored -1 does not tell whether it was reported.
+    private var resumedTypeReported: Boolean by persistedBoolean()
+
     @JvmStatic
     fun initSocialConfig(config: SocialConfig?) {
         // A null config returns without touching any stored value.
@@ -30,11 +34,19 @@
 
             val ratio = it.ratio
             val resumeAllUser = it.resumeAllUser
-            // resumeAllUser == 1 overrides any stored group, and this branch does not report a
-            // user property.
+            // resumeAllUser == 1 overrides any stored group. The forced group is reported as a
+            // user property the first time this branch runs, and not again on later calls.
             if (resumeAllUser == 1) {
                 //需要恢复所有用户
                 userCommunityType = -1
+                if (!resumedTypeReported) {
+                    EventUtils.setUserProperties(
+                        AppUtils.getAppContext(),
+                        "communityUserType",
+                        -1
+                    )
+                    resumedTypeReported = true
+                }
             } else if (ratio != 0) {
                 //按比例随机
                 if (userCommunityType == 0) {
